When the list of stories is paged, a later page can repeat stories that an earlier page already returned. This happens, for example, when new stories are published between requests and the server's list shifts. Today every story on the page is appended, so the reader sees the same story twice in the list.

Each story should appear only once. Stories already listed should be skipped when a further page arrives. A first load should still replace the list completely. The order of the stories that are kept should not change.

The handler takes the result of a StoryListLoader run. When the message carries a "story" list, it checks whether activity.pageIndex is 0. If so, it calls activity.adapter.clearStories() first. It then takes over the server's index and hasMore values, updates title, slogan and subscription state, and may build a cover entry. Finally it calls activity.stories.addAll(story) with the whole page. Nothing compares the incoming stories with what is already listed, so any overlap between pages is appended as is.

Overlap is a realistic case for a paged feed. The next request is driven by an index that the server hands back. If the underlying list grows at the top between two requests, the boundary moves, and the next page starts with stories the user has already seen. Take a first page with storyIds 10, 11 and 12. A second page might then come back as 12, 13 and 14. Under the present lines, activity.stories ends up as 10, 11, 12, 12, 13, 14, and the adapter shows story 12 twice. A page can also repeat an entry within itself, and that is appended twice too.

The fix should live in this handler, because this is the one place where a page is merged into the list. I want to filter the incoming page just before the addAll call and add only stories whose storyId is not listed yet. I keep the filtering in a small private helper so that handleMessage stays readable. The helper returns a new list and never changes the parcelled list from the bundle. That matters because the rest of the block still reads story.get(0) for the issue title, mdId, miId and cover image. Those values describe the issue, so they remain correct even when the first story of the page turns out to be a repeat.

The first load needs care. When pageIndex is 0, the handler calls adapter.clearStories(). I don't know for certain that this also empties activity.stories, although the adapter probably works on that list. If I compared a fresh first page against activity.stories and the list had not been cleared, a reload could throw away every story. So I capture whether this is a first page, before pageIndex is overwritten with the server's value, and pass that flag to the helper. On a first page the helper only drops repeats within the page. On later pages it also treats everything in activity.stories as already known.

For the comparison I collect storyIds into a set of strings built with String.valueOf. The cover entry assigns storyId the literal 0, so the field is numeric, but this file does not show whether it is an int or a long. Strings make the key independent of that, and boxing cannot mix Integer and Long keys. The set's add returns false for a key already present, so one pass over the page both checks and records each id. The first occurrence wins and the page order is kept. I iterate activity.stories with a for-each loop. It is probably a List of StoryData, given the addAll call on it, but that still has to be checked.

The example above then gives 10, 11, 12 after the first page. After the second page it gives 10, 11, 12, 13, 14, and a debug line reports one skipped duplicate. A first page of 10, 11, 10 yields 10 and 11. A reload where pageIndex is 0 again is compared only against itself, so a full replacement still works.

I considered de-duplicating inside the adapter or on the server side. The adapter is shared with the footer and cover logic, and the server's protocol should stay as it is. Filtering here touches neither. I also leave the story.size() > 0 condition alone. A page made entirely of duplicates still refreshes hasMore, the footer and the menu, which keeps paging going. Only the list contents stay unchanged, because addAll receives an empty list. The empty-view check uses adapter.getCount(), which is unaffected. The cover entry is only built while the adapter is empty, which in practice is the first page, where at least one story survives filtering.

Callers see no signature change. The activity still constructs the handler with itself, and the failure path, progress bar and loading flag are untouched. A new import for HashSet and Set is the only other change outside the handler body. The one visible difference is that repeated stories no longer show up.

A test should feed two messages with overlapping storyIds and a non-zero pageIndex before the second, and check that activity.stories holds each id once, in the original order. Another test should send a first page with an internal repeat. A third should reload with pageIndex 0 and confirm that the list is replaced rather than emptied.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles StoryListLoader results only. Messages with any other arg1 are ignored.
@@ -31,7 +33,8 @@
             if (data != null && data.containsKey("story")) {
                 // A pageIndex of 0 marks a first load, so old stories are cleared before the new
                 // ones are added.
-                if (activity.pageIndex == 0) {
+                final boolean firstPage = activity.pageIndex == 0;
+                if (firstPage) {
                     activity.adapter.clearStories();
                 }
                 // The page index returned by the server replaces the local one and is used for the
@@ -40,6 +43,12 @@
                 activity.hasMore = data.getBoolean("hasMore");
                 final ArrayList<StoryData> story = data.getParcelableArrayList("story");
                 Log.d("MagZ", "handleMessage > story count=" + story.size());
+                // Later pages can repeat stories that are already listed when the server's list
+                // shifts between requests, so only stories not yet shown are added.
+                final ArrayList<StoryData> fresh = withoutKnownStories(story, firstPage);
+                if (fresh.size() < story.size()) {
+                    Log.d("MagZ", "handleMessage > skipped duplicate count=" + (story.size() - fresh.size()));
+                }
                 if (story.size() > 0) {
                     activity.slogan = data.getString("slogan");
                     activity.sloganLink = data.getString("sloganLink");
@@ -61,7 +70,7 @@
                         activity.coverStory.date = new Date();
                         activity.updateHeader();
                     }
-                    activity.stories.addAll(story);
+                    activity.stories.addAll(fresh);
                     activity.adapter.notifyDataSetChanged();
                 }
 
@@ -75,4 +84,24 @@
             activity.loading = false;
         }
     } 
+
+    /**
+     * Returns the stories of a loaded page that are not listed yet, in page order. On a first page
+     * nothing counts as listed, so only repeats within the page itself are dropped.
+     */
+    private ArrayList<StoryData> withoutKnownStories(ArrayList<StoryData> page, boolean firstPage) {
+        final Set<String> known = new HashSet<String>();
+        if (!firstPage) {
+            for (StoryData listed : activity.stories) {
+                known.add(String.valueOf(listed.storyId));
+            }
+        }
+        final ArrayList<StoryData> fresh = new ArrayList<StoryData>();
+        for (StoryData candidate : page) {
+            if (known.add(String.valueOf(candidate.storyId))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 }
